When the payment service rejects the request in startLinePay (a non-200 code, or a status other than 1000), the screen just returns and the user gets no feedback at all. Show the link error in that case too, with the returned code or status, so a refusal is distinguishable from a connection failure.

Today startLinePay calls linePayService.payWithLinePay and checks the result. If response.getCode() is not 200, or the data's getStatus() is not 1000, it returns straight away. The javadoc says this is on purpose ("returns without a message"), but from the user's side the pay button does nothing. Nothing opens and no dialog appears. The catch block already shows activityDialog.showMessage(app.strings.link_error) for exceptions, so the screen does have a way to report failures. It just is not used for a refusal from the server.

I want the refusal branch to use the same dialog. I also want to append the value that caused the refusal: the HTTP code when it is not 200, otherwise the service status. With a bare link_error, a server refusal would look exactly like a network exception. The number lets the two cases be told apart and gives support something concrete. I could add a separate string resource instead. But no refusal-specific message is known to exist in app.strings, and I do not want to invent resources. I keep the check inline rather than adding a helper, because the logic is two lines and only used here.

For edge cases, the condition short-circuits. When the code is not 200, getData() is never touched, and my ternary uses getCode() in that same case. So the new lines read getData().getStatus() only where the condition has already read it successfully. A null data object on a 200 response still throws inside the condition and lands in the catch with the plain link_error, as before. The permission-check early return stays silent. The success path and the catch are unchanged. The javadoc and the inline comment both need updating, since they describe the silent return.

Examples: a response with code 500 used to return silently; now it shows link_error followed by " (500)". A response with code 200 and status 1172 used to return silently; now it shows link_error with " (1172)". A test should mock linePayService for both cases and assert the exact message passed to showMessage. It should also confirm that no LineTemp is inserted and no activity is started.

@@ -241,8 +241,10 @@
 
     /**
      * Starts a LINE Pay payment for the booking. It stores the confirm data locally and then opens
-     * the payment URL. It returns without a message if checkPhoneStatePermission fails or the response is not
-     * code 200 with status 1000. Any exception shows the link error message instead.
+     * the payment URL. It returns without a message if checkPhoneStatePermission fails. A response
+     * that is not code 200 with status 1000 shows the link error followed by the code, or the
+     * status when the code was 200, in parentheses. Any exception shows the plain link error
+     * message instead.
      */
     protected void startLinePay(BookingResponse bookingInfo) {
         if (!checkPhoneStatePermission()) {
@@ -259,9 +261,15 @@
             LinePayRequest params = new LinePayRequest(app.getLanguageType(), pnr, price);
             Response<LinePayResponse> response = linePayService.payWithLinePay(params);
 
-            // Any other code or status returns silently; an exception raised here, such as from a
-            // null data object, goes to the catch and shows the link error.
+            // Any other code or status shows the link error with that value; an exception raised
+            // here, such as from a null data object, goes to the catch and shows the plain link
+            // error.
             if (response.getCode() != 200 || response.getData().getStatus() != 1000) {
+                // The HTTP code when it is not 200, otherwise the status, so a refusal can be told
+                // apart from a connection failure.
+                int reason = response.getCode() != 200 ? response.getCode()
+                        : response.getData().getStatus();
+                activityDialog.showMessage(app.strings.link_error + " (" + reason + ")");
                 return;
             }
 
